All replies in CancelAccountVM go through a single LiveData, so two replies of different types that arrive close together overwrite each other and the screen sees only the last. A lost result code or account state can leave the user without an answer. Every type of reply should reach the screen, even when they arrive back to back or while it is stopped. A screen should also be able to observe one type of reply alone. Existing observers of liveData must keep working, though its value may refresh only while it is actively observed.

The class has four callbacks, and all of them write to resultLiveData with postValue. Each one builds a CancelAccountLiveDataBean whose first argument is the reply type: 3, 99, 12 or 65. The observer then tells the replies apart by that byte. This works as long as the main thread dispatches each bean before the next one is posted.

The trouble lies in how postValue behaves. A LiveData keeps only one pending value. The first postValue stores its bean there and schedules a main-thread task, and any later postValue before that task runs simply replaces the stored bean. The observer is then called once, with the last bean. The header comment already admits this, so the loss is a known property of the present design and not a guess.

Take an example with the two cancel callbacks. Suppose the type 12 callback posts a bean with code 0, and the type 65 callback posts a bean with state 1 before the main thread gets its turn. Under the present lines the pending bean (12, 0) is overwritten by (65, 1), and the observer is called once with (65, 1). The result code never reaches the screen, and nothing signals that it is missing.

Judging by their names, cancelAccountErrorCallback and cancelAccountStateCallback both serve the same cancellation, so one cancellation can probably trigger both replies. That makes this pair the most likely one to collide. The two beans carry different information, a code and a state, so neither can stand in for the other.

There is a second way to lose a reply. A LiveData does not call an observer whose lifecycle is stopped, and when the observer becomes active again it receives only the current value. If the user leaves the screen for a moment and both replies arrive meanwhile, the type 12 bean is gone, even if the main thread had plenty of time between the two. A fix that only deals with the pending slot would leave this case open.

The root cause is that replies of unrelated types share one holder. I therefore give each type its own MutableLiveData, written only by its own callback, and turn resultLiveData into a MediatorLiveData that has the four as sources. Each source has its own pending slot, so a type 65 post cannot touch a type 12 bean that is still waiting. The mediator forwards each source change with setValue on the main thread, and each setValue is dispatched to active observers on its own.

With the same example, the type 12 source now holds (12, 0) and the type 65 source holds (65, 1), each with its own scheduled task. The first task makes the mediator deliver (12, 0), and the second makes it deliver (65, 1). The observer of liveData is called twice, and it can handle both beans with the switch on the type byte that it needs today.

The stopped screen is covered by the same structure. A MediatorLiveData detaches from its sources while it has no active observer, so the beans stay in their sources. When the screen starts again, the mediator attaches to the sources in the order in which they were added, and each source with an unseen value triggers one delivery. The screen gets (12, 0) and then (65, 1), whichever arrived first. A source that has nothing new since the last delivery is not forwarded again, because the mediator remembers the version it has seen for each source.

I considered posting every bean through a main-thread Handler that calls setValue. That would repair the back-to-back case, because each bean would get its own task, but a stopped observer would still find only the last value on its return. A hand-written queue could cover both cases, but it would need its own rules for when an item counts as consumed. The mediator comes from the lifecycle library that the class already uses, and it needs no such bookkeeping.

Once the sources exist, a screen that wants a single type of reply has no reason to filter the combined stream. I expose each source read-only through asLiveData, in the same way as liveData. These properties carry the same CancelAccountLiveDataBean, so the payload conventions do not split in two. The type 99 bean may still have a null result, because both branches of verifyCodeCallback keep posting as they do now and only their target changes.

Some coalescing remains on purpose. Two type 3 replies that arrive before the main thread runs still collapse into the newer one, because they share a source. For one type of reply the latest answer is the one that matters, so I accept this. The guarantee is that a reply is never displaced by a reply of another type before liveData delivers it, and the header comment should say exactly that. If several observers watch liveData and one is stopped while another is active, the stopped one still gets only the latest combined value.

One difference can be noticed from outside. The value of a MediatorLiveData is refreshed only while it has an active observer, so code that reads liveData.value without observing it could see an older bean or null. The screens probably observe it, since the replies are asynchronous, but any direct read of the value still has to be checked. The comment on liveData should mention this.

The outer contract stays compatible. CancelAccountCountdownActivity creates the view model with CancelAccountVM(), so the constructor must keep taking no arguments, and it does. The property liveData keeps its name and its type, LiveData<CancelAccountLiveDataBean>. It is also worth checking how each screen reacts to a second bean after it has acted on the first, because a screen that finishes on type 12 may now also be called with type 65.

A test should register an observer on liveData, let two callbacks post beans of types 12 and 65 before the main looper runs, and expect both beans in that order. A second test should post both while the observer's lifecycle is stopped, start it, and expect one call per type, then stop and start it again and expect no further call. A third should observe only the property for type 99, post a type 3 bean and a type 99 bean with a null result, and expect just the type 99 bean.

@@ -1,15 +1,17 @@
 /*
  * Sends the cancel-account requests through ProtoHelper: sending a verification code, checking it,
- * and cancelling the account. Each answer is reported on one LiveData as a
- * CancelAccountLiveDataBean. Each request is paired with an ICenterResp callback whose getType
- * value (3, 99, 12 or 65) is also the type byte of the bean it posts, so observers switch on that
- * byte to tell the replies apart. The release methods pass the same callback objects to
- * handleResponseAsync. Results are posted with postValue, so if several arrive before the main
- * thread dispatches them, observers may see only the last.
+ * and cancelling the account. Each answer is reported as a CancelAccountLiveDataBean, both on a
+ * LiveData for its own reply type and on the combined liveData. Each request is paired with an
+ * ICenterResp callback whose getType value (3, 99, 12 or 65) is also the type byte of the bean it
+ * posts, so observers of liveData switch on that byte to tell the replies apart. The release
+ * methods pass the same callback objects to handleResponseAsync. Results are posted with postValue
+ * to one source per type, so before liveData delivers a reply it can be replaced only by a newer
+ * reply of the same type, never by a reply of another type.
  */
 package viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import center.Center
 import com.valdeto.desktop.common_module.net.request.ProtoHelper
@@ -32,12 +34,56 @@
     }
 
     /**
-     * Written only by the callbacks below and exposed read-only through liveData.
-     */
-    private val resultLiveData = MutableLiveData<CancelAccountLiveDataBean>()
+     * One source per reply type, each written only by its own callback below. They are kept apart
+     * because a LiveData holds a single pending value: with a shared one, a reply still waiting
+     * for the main thread would be overwritten by a reply of another type.
+     */
+    private val sendVerifyCodeReply = MutableLiveData<CancelAccountLiveDataBean>()
+    private val verifyCodeReply = MutableLiveData<CancelAccountLiveDataBean>()
+    private val cancelAccountErrorReply = MutableLiveData<CancelAccountLiveDataBean>()
+    private val cancelAccountStateReply = MutableLiveData<CancelAccountLiveDataBean>()
+
+    /**
+     * Only the replies of type 3, carrying the resultMsg of the send-code request.
+     */
+    val sendVerifyCodeLiveData: LiveData<CancelAccountLiveDataBean> =
+        sendVerifyCodeReply.asLiveData()
+
+    /**
+     * Only the replies of type 99, carrying the resultMsg of the code check, which may be null.
+     */
+    val verifyCodeLiveData: LiveData<CancelAccountLiveDataBean> =
+        verifyCodeReply.asLiveData()
+
+    /**
+     * Only the replies of type 12, carrying the result code of the cancellation.
+     */
+    val cancelAccountErrorLiveData: LiveData<CancelAccountLiveDataBean> =
+        cancelAccountErrorReply.asLiveData()
+
+    /**
+     * Only the replies of type 65, carrying the state of the cancellation.
+     */
+    val cancelAccountStateLiveData: LiveData<CancelAccountLiveDataBean> =
+        cancelAccountStateReply.asLiveData()
+
+    /**
+     * Merges the four sources and is exposed read-only through liveData. While nobody actively
+     * observes it, replies wait in their sources. They are then delivered one by one, in the order
+     * in which the sources are added here.
+     */
+    private val resultLiveData = MediatorLiveData<CancelAccountLiveDataBean>().apply {
+        addSource(sendVerifyCodeReply) { value = it }
+        addSource(verifyCodeReply) { value = it }
+        addSource(cancelAccountErrorReply) { value = it }
+        addSource(cancelAccountStateReply) { value = it }
+    }
 
     /**
      * 相应的结果livedata
+     *
+     * Carries the replies of all types. Observe it rather than reading its value directly: the
+     * value is refreshed only while there is an active observer.
      */
     val liveData: LiveData<CancelAccountLiveDataBean> = resultLiveData.asLiveData()
 
@@ -53,7 +99,7 @@
             // Posts only when both res and resultMsg are non-null; otherwise observers hear
             // nothing for type 3.
             res?.resultMsg?.let {
-                resultLiveData.postValue(CancelAccountLiveDataBean(3, it))
+                sendVerifyCodeReply.postValue(CancelAccountLiveDataBean(3, it))
             }
         }
 
@@ -80,8 +126,8 @@
             // When res or its resultMsg is null, the elvis branch posts a type-99 bean with a null
             // result, so every onResp call reaches observers.
             res?.resultMsg?.let {
-                resultLiveData.postValue(CancelAccountLiveDataBean(99, it))
-            }?: let { resultLiveData.postValue(CancelAccountLiveDataBean(99, res?.resultMsg))}
+                verifyCodeReply.postValue(CancelAccountLiveDataBean(99, it))
+            }?: let { verifyCodeReply.postValue(CancelAccountLiveDataBean(99, res?.resultMsg))}
         }
     }
 
@@ -114,7 +160,7 @@
             // dropped here; only resultMsg.code is posted, not the whole message.
             if (res.type == 12.toByte()) {
                 res.resultMsg?.let {
-                    resultLiveData.postValue(CancelAccountLiveDataBean(12, it.code))
+                    cancelAccountErrorReply.postValue(CancelAccountLiveDataBean(12, it.code))
                 }
             }
         }
@@ -132,7 +178,7 @@
             val respResult = Center.CancelAccount.parseFrom(res.data)
             LogX.i(TAG, "cancelAccountResult41Handler, respResult=$respResult")
             respResult?.let {
-                resultLiveData.postValue(CancelAccountLiveDataBean(65, it.state))
+                cancelAccountStateReply.postValue(CancelAccountLiveDataBean(65, it.state))
             }
         }
 
